The correct-answer flash on the company name can't be controlled once it has got past its first 200 ms step. Stopping it only affects that first step, so a flash that is further along keeps running to the end. Starting it again while it is mid-way launches a second flash alongside the first, and the two fight over the text colour. Stopping and restarting should act on the whole flash at whatever step it is in. A stopped flash should leave the text orange. Callers should also be able to ask whether a flash is still playing.

The class builds five 200 ms ObjectAnimators that each hold one colour: orange, near-white, orange, near-white, orange. They are chained so that each one's onAnimationEnd starts the next. Only the first animator, StartAnimation, is kept in a field. The other four are local finals that the listeners capture. StartAnim cancels and starts StartAnimation, and StopAnim cancels it. Neither method can reach steps one to four. That is the gap.

The chain has two flaws. First, from 200 ms on, the running step is one of the unreachable locals. StopAnim called then cancels an animator that is not running, which does nothing, and the flash carries on to the end. Second, on Android a cancelled animator that was running still gets onAnimationEnd, right after onAnimationCancel. So StopAnim called during step zero does not stop anything either. StartAnimation's end listener fires and starts StartAnimation1, so "stop" only skips ahead one step.

StartAnim has the same problem, only worse. Suppose a flash started at 0 ms and StartAnim is called again at 300 ms. Step one is running then, and StartAnimation is idle, so the cancel does nothing and StartAnimation starts again. Now two chains run over the same TextView. The old one moves to step two at 400 ms, step three at 600 ms and step four at 800 ms, and ends at 1000 ms. The new one moves to step one at 500 ms and so on until 1300 ms. Between 300 and 1000 ms the colour follows whichever chain changed it last, so the blink becomes irregular. Once the old chain ends, the new one keeps blinking on its own. The same call at 100 ms, during step zero, hits the cancel-fires-end problem: the cancel starts step one and then StartAnimation starts again, which again gives two chains. The caller only ever calls StartAnim, and a quiz screen that reacts to each correct answer can easily do so twice within a second.

I want StopAnim to stop the whole flash at whatever step it is in and leave the text orange, as the flash would at its natural end. StartAnim should stop any flash in progress and then begin a fresh one from step zero. I also want an IsRunning query, so a caller can tell whether a flash is still playing before it changes the view itself.

To do this I keep all five animators in a private Steps array, filled in the constructor right after the animators are made. I also keep the view in a private TargetView field, so StopAnim can set the final colour. StartAnimation stays public and keeps its name, because other code may use it. Its doc comment now says the other steps are also held for stopping.

Cancelling every animator in Steps is not enough by itself, because each cancel fires onAnimationEnd and the listener would start the next step. I guard this with a boolean, Stopping. StopAnim sets it to true, cancels every step, and sets it back to false. Each of the first four end listeners starts the next animator only when Stopping is false. Android runs the cancel callbacks synchronously on the calling thread, so the flag is set for exactly the time those callbacks can fire. A natural end of a step leaves Stopping false, so normal playback is unchanged.

I considered two other ways. One is to use onAnimationCancel to mark the animator and check the mark in onAnimationEnd. That needs one mark per step and has to be reset on every start, which is more state for the same result. The other is to rebuild the chain as one AnimatorSet played in sequence. That would make cancel work as a unit, but it replaces all five listeners and their explicit final setTextColor, which is far more than this feature needs. One flag that the four existing listeners check keeps the hand-built chain as it is.

The fifth listener still sets orange when its step ends. If StopAnim cancels it while it is running, that still happens, and it agrees with the orange StopAnim sets right after. For the other steps, the explicit setTextColor in StopAnim matters. Without it, stopping during step one or step three would leave the text near-white, because a cancelled ObjectAnimator stays at its current value and does not jump to an end state.

StartAnim becomes StopAnim followed by StartAnimation.start(). On a fresh instance, StopAnim cancels five idle animators and sets orange, which is the colour step zero shows anyway. So the first call, which is all the caller does today, looks exactly as before: orange, white, orange, white, orange over 1000 ms, ending orange. With the restart example above, a second call at 300 ms now cancels step one without starting step two, sets orange, and starts step zero again. A single chain then runs until 1300 ms. With the stop example, StopAnim at 300 ms now ends the flash at once with orange text, where today step one carries on and the flash runs to 1000 ms.

IsRunning returns true if any animator in Steps reports isStarted. The next step is started synchronously inside the previous step's onAnimationEnd, so there is no moment between steps when all five report false while a flash is still going. After a natural end or after StopAnim, all five are idle and it returns false. The header comment said StartAnim and StopAnim act only on the first animator. That is no longer true, so I reword it to say they act on the whole chain. I also update the StartAnim comment that explained the old cancel-then-start.

A test should start a flash and, once step one or step three is running, call StopAnim. It should check that no animator is started afterwards, that IsRunning is false, and that the text colour is orange. A second test should call StartAnim twice a few hundred milliseconds apart and check that at most one step is started at any time, and that the flash ends 1000 ms after the second call. A third should let a flash run to the end without interruption and check the same five colours in order and a final orange, so the guard has not changed normal playback.

@@ -2,8 +2,9 @@
  * Flashes a TextView's text between orange and near-white and leaves it orange. It does this with
  * five 200 ms ObjectAnimators chained by their end listeners, so one full flash takes 5 × 200 =
  * 1000 ms. Each animator has the same start and end color, so it holds one color for its whole
- * time rather than blending. StartAnim and StopAnim act only on the first animator, which is the
- * entry point of the chain.
+ * time rather than blending. StartAnim and StopAnim act on the whole chain: stopping cancels
+ * whichever step is running and leaves the text orange, and starting first stops any flash that
+ * is already under way so only one chain ever runs. IsRunning tells whether a flash is playing.
  */
 package com.minovan.amazinglogoquiz;
 
@@ -14,10 +15,22 @@
 
 	public class ACorrectAnim {
 		/**
-		 * First link of the chain; the other four are reachable only through the listeners set up
-		 * below.
+		 * First link of the chain; the other four are started through the listeners set up below
+		 * and are also held in Steps so the whole chain can be stopped.
 		 */
 		public ObjectAnimator StartAnimation;
+		
+		/** All five steps in playing order, so every one of them can be cancelled. */
+		private final ObjectAnimator[] Steps;
+		
+		/** The view being flashed, so a stopped flash can be left orange. */
+		private final TextView TargetView;
+		
+		/**
+		 * True while StopAnim is cancelling the steps; a cancelled step still reports its end,
+		 * and this keeps the listeners from starting the next one.
+		 */
+		private boolean Stopping;
 	    
 		public ACorrectAnim(final TextView view)
 	    {    
@@ -45,6 +58,10 @@
 	    		    Color.argb(255, 255, 165, 0), Color.argb(255, 255, 165, 0));
 	    	StartAnimation4.setDuration(200);
 	    	
+	    	TargetView = view;
+	    	Steps = new ObjectAnimator[] { StartAnimation, StartAnimation1, StartAnimation2,
+	    		    StartAnimation3, StartAnimation4 };
+	    	
 	    	// Each listener starts the next animator from onAnimationEnd, so the steps run
 	    	// strictly one after another instead of all at once.
 	    	StartAnimation.addListener(new Animator.AnimatorListener() {
@@ -61,7 +78,10 @@
 				
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					StartAnimation1.start();
+					// A cancelled step still ends, so only move on when the chain is not being stopped.
+					if (!Stopping) {
+						StartAnimation1.start();
+					}
 					
 				}
 				
@@ -85,7 +105,9 @@
 				
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					StartAnimation2.start();
+					if (!Stopping) {
+						StartAnimation2.start();
+					}
 					
 				}
 				
@@ -109,7 +131,9 @@
 				
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					StartAnimation3.start();
+					if (!Stopping) {
+						StartAnimation3.start();
+					}
 					
 				}
 				
@@ -133,7 +157,9 @@
 				
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					StartAnimation4.start();
+					if (!Stopping) {
+						StartAnimation4.start();
+					}
 					
 				}
 				
@@ -174,14 +200,35 @@
 	    
 	    public void StartAnim()
 	    {	    	
-	    	// Cancelling first means a call made while the first step is running restarts it from
-	    	// its beginning rather than being ignored.
-	    	StartAnimation.cancel();
+	    	// Stopping the whole chain first means a call made during any step restarts the flash
+	    	// from its first step instead of running a second chain alongside the first.
+	    	StopAnim();
 	    	StartAnimation.start();
 	    }
 	    
 	    public void StopAnim()
 	    {	    	
-	    	StartAnimation.cancel();
+	    	// Cancelling a running step fires its onAnimationEnd, so the flag keeps the listeners
+	    	// from starting the next step while the chain is being stopped.
+	    	Stopping = true;
+	    	for (ObjectAnimator step : Steps)
+	    	{
+	    		step.cancel();
+	    	}
+	    	Stopping = false;
+	    	// Whichever step was showing, leave the text orange as at the natural end of the flash.
+	    	TargetView.setTextColor(Color.argb(255, 255, 165, 0));
+	    }
+	    
+	    public boolean IsRunning()
+	    {
+	    	// The next step is started inside the previous step's end listener, so some step is
+	    	// always started while a flash is under way.
+	    	for (ObjectAnimator step : Steps)
+	    	{
+	    		if (step.isStarted())
+	    			return true;
+	    	}
+	    	return false;
 	    }
 	}
